When a start or stop live-tracking command fails, the published error gives a code and a message but not which command it was. A screen that wants to offer "try again" has to remember that itself, and by then the current tracker may have changed.

Please add a public retryFailedRequest() to the view model. It should resend the command behind the currently published error to the tracker it was first meant for, or to the current tracker if none was loaded then. When no error is published it should do nothing. Starting, stopping and the published states should otherwise stay as they are.

Today postTrackingRequest receives the event and the command data, publishes loading, picks an imei and sends the command. A success carries the requested event, so an observer knows whether a start or a stop went through. An error is different: every failing branch builds it from a code and a message, and the event is dropped at that point. Once the error is in trackingState, nothing in the view model says which command produced it.

That makes a "try again" action awkward. The fragment calls startTracking and stopTracking on this view model, so it could note its last call and repeat it, but that note would have to survive the fragment being recreated, and it would not always name the right command. The view model already has the event, the data and the imei in hand when it sends, so it is the natural place to keep them.

The imei is the less obvious half. It is read from SessionStore at the moment of sending. Suppose a stop goes to tracker A and fails, and the user then switches to tracker B. Calling stopTracking again under the present lines addresses B, and A never gets its stop. A retry that only remembered the event would have the same flaw, so I want to remember the target as well.

There is one exception. With no tracker loaded the request still goes out with "NA" as the imei. Repeating "NA" after a tracker has loaded would be pointless, so I keep the missing imei as null in the remembered request and apply the "NA" fallback only when sending. On a retry, null means the current tracker is looked up again, and if there still is none, "NA" is sent as before.

I considered putting the event into the error state itself, so the observer could choose what to repeat. That would mean reshaping DataLoader, which other screens probably share, and it would still leave the tracker question open. I also considered resending automatically inside the callback, but these commands act on a device, and whether to repeat one should stay with the user. A separate method that callers invoke deliberately is the smaller and safer step.

The rule I want is simple: a remembered request exists exactly while the last state published here is an error. To hold it in every branch, I route loading, success and all four error cases through one small function that sets the remembered request and the state together. This matters when two commands overlap. If a start fails while a stop is still pending, and the stop then succeeds, the success clears the remembered start, so a later retry does not switch tracking back on. If the start's failure arrives last instead, the published error is the start's, and that is what a retry repeats.

The order inside that function matters too. Setting the LiveData value on the main thread can run active observers right away, so the remembered request has to be in place before the state is assigned; otherwise an observer that retries straight from the error would find nothing. Because loading also clears it, a second tap on "try again" while the first is in flight does nothing and does not send the command twice.

Take a stop sent to imei "A1" whose reply is HTTP 200 with body code 500 and message "Busy". Under the present lines trackingState goes to loading and then to error 1111 with "Busy", and nothing more is kept. Under the new lines the same two states appear, but the stop and "A1" are held. If the current tracker becomes "B2" and retryFailedRequest is called, loading is published, the stop goes to "A1" again, and a reply with body code 602 publishes success with TRACKING_STOPPED and forgets the request. Calling it once more then sends nothing and publishes nothing.

Existing callers are unaffected. startTracking and stopTracking keep their signatures, the extra parameter on the private function has a default, and each branch passes the same code and message to DataLoader as now, including the null message on a network or conversion failure. A retry that succeeds carries the original event, so an observer reacts to it just as it would to a first attempt. No new import is needed. The header comment should mention the new call, since it describes what the class sends.

A test should pin down each way to fail: a body code other than 602, a successful reply without a body, an unsuccessful HTTP status and onFailure. After each, a retry should resend the same data to the same imei. It should also cover a tracker switched between failure and retry, a request first sent as "NA" and retried once a tracker is loaded, a pending start that fails before a stop succeeds, and a retry before any command was sent, which must leave trackingState untouched.

@@ -2,7 +2,8 @@
  * Sends start and stop live-tracking commands for the current tracker and publishes each request's
  * progress and outcome through trackingState. Each call first sets loading, then one success
  * carrying the requested event or one error. The fragment reads these values to update its button,
- * its timer and its trackingState.
+ * its timer and its trackingState. While the published state is an error, the request behind it can
+ * be sent again with retryFailedRequest; at any other time that call does nothing.
  */
 package com.evritix.obd.ui.home.location
 
@@ -26,14 +27,38 @@
     val trackingState: MutableLiveData<DataLoader<TrackingEvent>> =
         MutableLiveData()
 
+    /** A sent command. The imei is null when no tracker was loaded at that time. */
+    private class TrackingRequest(
+        val event: TrackingEvent,
+        val data: LiveTrackingModel,
+        val imei: String?
+    )
+
+    /** The request behind the published error, or null when the last state is no error. */
+    private var failedRequest: TrackingRequest? = null
+
+    /** Sets failedRequest first, so an observer that retries at once finds it in place. */
+    private fun publish(
+        state: DataLoader<TrackingEvent>,
+        failed: TrackingRequest? = null
+    ) {
+        failedRequest = failed
+        trackingState.value = state
+    }
+
     private fun postTrackingRequest(
         event: TrackingEvent,
-        data: LiveTrackingModel
+        data: LiveTrackingModel,
+        retryImei: String? = null
     ) {
-        trackingState.value = DataLoader.loading()
+        publish(DataLoader.loading())
+
+        // A retry stays with its first tracker, even if another one is current by now.
+        val target: String? = retryImei ?: SessionStore.INSTANCE.trackersData.value?.imei
+        val request = TrackingRequest(event, data, target)
 
         // With no tracker loaded, the request still goes out, with "NA" as the imei.
-        val imei: String = SessionStore.INSTANCE.trackersData.value?.imei ?: "NA"
+        val imei: String = target ?: "NA"
         RetrofitClient.getApiService().sendLiveTrackingCommand(imei, data)
             .enqueue(object : Callback<ResponseModel<Any>> {
                 override fun onResponse(
@@ -45,23 +70,24 @@
                             // A successful HTTP reply counts as success only when the body code is
                             // 602. Any other body code becomes error 1111 with the body's message.
                             if (it.code != 602)
-                                trackingState.value =
-                                    DataLoader.error(1111, it.message)
+                                publish(DataLoader.error(1111, it.message), request)
                             else
-                                trackingState.value =
-                                    DataLoader.successWithData(event)
+                                publish(DataLoader.successWithData(event))
                         } ?: run {
                             // A successful reply with no body is reported with the HTTP status
                             // code and status message.
-                            trackingState.value = DataLoader.error(
-                                response.code(),
-                                response.message()
+                            publish(
+                                DataLoader.error(response.code(), response.message()),
+                                request
                             )
                         }
                     } else {
-                        trackingState.value = DataLoader.error(
-                            response.code(),
-                            ErrorHandler.extractErrorMessage(response)
+                        publish(
+                            DataLoader.error(
+                                response.code(),
+                                ErrorHandler.extractErrorMessage(response)
+                            ),
+                            request
                         )
                     }
                 }
@@ -72,9 +98,9 @@
                 ) {
                     // On a network or conversion failure, the code comes from ErrorHandler and no
                     // message is passed.
-                    trackingState.value = DataLoader.error(
-                        ErrorHandler.errorCode(t),
-                        null
+                    publish(
+                        DataLoader.error(ErrorHandler.errorCode(t), null),
+                        request
                     )
                 }
             })
@@ -107,4 +133,14 @@
             )
         )
     }
+
+    /**
+     * Sends the request behind the published error again, to the tracker it was first meant for,
+     * or to the current one if none was loaded then. Does nothing when no error is published.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.let {
+            postTrackingRequest(it.event, it.data, it.imei)
+        }
+    }
 }
